When the certificate image fails to load, the dialog says nothing: save and share silently ignore every tap, and the only way to try again is to close the dialog and reopen it. Taps made while the image is still loading vanish just as quietly.

Tell the user when the certificate could not be loaded, and let them try again from inside the dialog, either by tapping the image or by tapping save or share. A tap on save or share during loading should say that loading is still under way. Once the certificate is loaded, saving, sharing and the back-key animation must work as they do now.

The dialog keeps one boolean, imageLoaded, and everything that depends on the certificate asks it. It starts as false, the loader callbacks write it, and the save click, the share click and the back key read it. That is enough to stop someone from saving a picture that never arrived, but it cannot say why there is no picture. Still loading, failed and cancelled all collapse into the same false.

The silence follows directly from that. onLoadingFailed only assigns false to a flag that is already false, so a failed load leaves no trace. The save handler even has a comment stating that clicks before the image has loaded are ignored, and the share handler has the same condition with no else branch. A user on a poor connection sees two buttons that look usable and do nothing.

The second half of the problem is that displayImage is called once, inline in initViews. Nothing else in the dialog starts a load, so a brief network drop costs the user the whole dialog. To offer a retry I need the load to be something I can start again, which means moving it out of initViews into its own method, loadCertificate, that the opening path and the retry path share.

I replace the boolean with a small int state holding loading, loaded or failed. A second boolean such as loadFailed beside imageLoaded would also work, but it allows a combination that makes no sense, loaded and failed together, and each callback would have to keep two fields in step. Plain int constants suit a class that already keeps its keys as private static finals at the top.

All writes go through setLoadState, which also decides whether the image accepts taps. setOnClickListener makes a view clickable as a side effect, and I do not want the certificate to start swallowing touches that it lets through today. So the image is clickable only in the failed state. The listener still compares the state itself, because a second tap can already be queued when the first one restarts the load.

For the buttons I considered disabling them until the image is there. That is less code, but a disabled button explains nothing and cannot double as a way to retry. Instead both handlers ask ensureCertificateLoaded, which returns true only in the loaded state. While loading it shows a short message and returns false. After a failure it says that the certificate is being loaded again, starts the load and returns false.

I also thought about remembering the tap and carrying out the save or share when the image arrives. I leave that out. The load can finish much later, possibly when the dialog is no longer in front, and opening a share dialog at that moment would be surprising and probably unsafe for the fragment state. A message and a second tap are predictable.

Take a load that fails and then succeeds on a second try. Under the present lines imageLoaded is false at the start and false after onLoadingFailed; a tap on save evaluates false and nothing happens, however often it is repeated. Under the new lines loadState starts at 0, goes to 2 on failure, and the message 证书加载失败，点击图片重试 appears. A tap on the image sets it back to 0 and calls displayImage again; when a bitmap arrives it becomes 1, and the next tap on save reaches saveCertificate.

Now take a tap on share while the first load is still running. Today imageLoaded is false and the tap disappears. With the change loadState is 0, so the user reads 证书加载中，请稍候, no second load starts, and shareCertificate is not called. When the bitmap arrives, the state becomes 1 before setCertificateBitmap runs, in the same order in which the flag and that call stand now.

Cancellation needs separate treatment. Dismissing the dialog cancels a pending load, so a message from onLoadingCancelled would tell people that something failed when they simply closed the screen. I set the failed state there without any toast. If a load is ever cancelled while the dialog stays open, a retry is then still possible instead of the buttons claiming forever that loading is in progress. For a real failure I check isAdded before showing the message, since the callback is asynchronous and may come after the fragment has gone.

A completed load with a null bitmap counts as a failure, as it effectively does today. The image loader reports an empty address this way, and it does so during the displayImage call itself. Retrying cannot help in that case, so the user gets the failure message again on each attempt. There is no loop, because only a tap starts another load. The synchronous path is also why loadCertificate sets the loading state before it calls displayImage: the other order would overwrite a result that had already arrived.

Overlapping loads are the other thing to rule out. A retry is reachable only from the failed state, and the first thing it does is leave that state, so a quick double tap starts one load. It also means setCertificateBitmap is not run a second time over a scaled copy from an earlier success, because nothing leads from loaded back to loading.

The back key keeps its rule: the inhale animation runs only when the certificate is loaded, now written as a comparison with LOAD_STATE_LOADED. After a failure, or during a retry, the handler still falls through to the dialog's default behaviour. After a successful retry the animation is available, because the mesh view receives its bitmap through the same completion callback. ColumnCertificateController uses this fragment by its class name, and nothing public on the class changes for it. The descriptions of the flag at the top of the file and on the field have to be reworded, since they would otherwise name something that no longer exists.

A test should drive the listener through its outcomes. After a failure the image is clickable and a tap calls displayImage once more; after success it is not clickable and save and share go through. A tap on either button during loading starts neither the action nor another load, and a tap after a failure starts exactly one load and no action. Cancellation shows no message. Back before loading and after a failure is left unconsumed, while back after a successful retry starts the animation.

@@ -1,12 +1,12 @@
 /*
  * Shows a course-completion certificate in a full-screen dialog, with save and share buttons that
- * do nothing until the image has loaded. The certificate URL, a name and a referrer tracker arrive
+ * act only once the image has loaded. The certificate URL, a name and a referrer tracker arrive
  * as arguments, with the tracker stored as Gson JSON; saved instance state overrides all three on
  * recreation. When the image loads, it is scaled to the screen width less margins and handed to a
  * mesh view. Pressing back then hides the image and buttons, starts an inhale animation and
- * dismisses the dialog when the animation ends. The imageLoaded flag links the loader callbacks,
- * the buttons and the back key. Dismissing cancels any pending load and recycles the scaled
- * bitmap.
+ * dismisses the dialog when the animation ends. The loadState field links the loader callbacks,
+ * the buttons, the retry tap after a failed load and the back key. Dismissing cancels any pending
+ * load and recycles the scaled bitmap.
  */
 package com.veltadex.fanta.feature.column.view.dialogfragment;
 
@@ -72,6 +72,14 @@
     private static final String STATE_REFERRER_TRACKER = "sa-app-view-screen-helper";
     private static final String STATE_COLUMN_NAME = "column-name";
 
+    /**
+     * Load states of the certificate image. A load starts in LOADING and ends in LOADED or FAILED;
+     * only FAILED leads back to LOADING, through a retry.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     private BitmapMeshSampleView meshView;
     private ImageView certificateImage;
     private DisplayImageOptions imageOptions;
@@ -81,9 +89,10 @@
     private ReferrerTracker saHelper;
 
     /**
-     * Written only by the loader callbacks. It gates saving, sharing and the back-key animation.
-     */
-    private boolean imageLoaded = false;
+     * One of the LOAD_STATE constants, written only by setLoadState. It gates saving, sharing, the
+     * retry tap and the back-key animation.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     /**
      * The scaled copy made in setCertificateBitmap; this fragment owns it and recycles it on
@@ -171,34 +180,16 @@
         shareButton = findView(R.id.button_share_certificate);
         meshView = (BitmapMeshSampleView) findView(R.id.bitmap_mesh_sample_view);
 
-        // Only a completed load with a non-null bitmap sets imageLoaded and feeds the mesh view;
-        // failure and cancellation leave the buttons and back animation inactive.
-        ImageLoader.getInstance().displayImage(certificateUrl, certificateImage, imageOptions,
-                new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                imageLoaded = false;
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (bitmap != null) {
-                    imageLoaded = true;
-                    setCertificateBitmap(bitmap);
-                } else {
-                    imageLoaded = false;
+        // The image reacts to taps only after a failed load, where a tap starts the load again.
+        certificateImage.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClicked(int id, View v) {
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadCertificate();
                 }
             }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                imageLoaded = false;
-            }
         });
+        loadCertificate();
 
         // Exposure tracking is registered for each button before its click listener, using the
         // same tracker.
@@ -206,8 +197,8 @@
         saveButton.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int id, View v) {
-                // Clicks before the image has loaded are ignored.
-                if (imageLoaded) {
+                // Without a loaded image, the click shows a message and retries a failed load.
+                if (ensureCertificateLoaded()) {
                     // saveCertificate saves the certificate into the public pictures folder.
                     saveCertificate();
                 }
@@ -218,7 +209,7 @@
         shareButton.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int id, View v) {
-                if (imageLoaded) {
+                if (ensureCertificateLoaded()) {
                     // The tracker is passed along so the share dialog receives the same share
                     // info.
                     shareCertificate(saHelper);
@@ -262,6 +253,68 @@
         meshView.setInhaleDir(InhaleMesh.InhaleDir.UP);
     }
 
+    /**
+     * Loads the certificate into the image view, when the dialog opens and on every retry. Only a
+     * completed load with a non-null bitmap feeds the mesh view.
+     */
+    private void loadCertificate() {
+        // Set before displayImage, which may call the listener back before it returns.
+        setLoadState(LOAD_STATE_LOADING);
+        ImageLoader.getInstance().displayImage(certificateUrl, certificateImage, imageOptions,
+                new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                onCertificateLoadFailed();
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (bitmap != null) {
+                    setLoadState(LOAD_STATE_LOADED);
+                    setCertificateBitmap(bitmap);
+                } else {
+                    onCertificateLoadFailed();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                // Dismissing the dialog cancels the load, so no message is shown here.
+                setLoadState(LOAD_STATE_FAILED);
+            }
+        });
+    }
+
+    private void onCertificateLoadFailed() {
+        setLoadState(LOAD_STATE_FAILED);
+        // The callback may arrive after the fragment has been detached.
+        if (isAdded()) {
+            showShortToast("证书加载失败，点击图片重试");
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        certificateImage.setClickable(state == LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Returns true if the certificate can be saved or shared. Otherwise it tells the user why not
+     * and, after a failed load, starts the load again.
+     */
+    private boolean ensureCertificateLoaded() {
+        if (loadState == LOAD_STATE_LOADED) {
+            return true;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            showShortToast("正在重新加载证书");
+            loadCertificate();
+        } else {
+            showShortToast("证书加载中，请稍候");
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -289,7 +342,7 @@
      */
     private boolean handleBackKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (imageLoaded) {
+            if (loadState == LOAD_STATE_LOADED) {
                 // The static image and buttons are hidden so only the mesh view's animated bitmap
                 // stays visible.
                 certificateImage.setVisibility(View.GONE);
